Regulation items can only be read per subcategory as a whole. Screens that want just the items with one status inside a subcategory, such as only the restricted ones, must load every item and filter in memory. Add a read that takes a parent category id and a status and returns only the matching items, in the same ascending displayOrder as the existing read. The existing read must keep returning the same items in the same order, and both reads must build items from rows in exactly the same way so they cannot drift apart.

Today the DAO has a single read, getValtaBexItemsForSubCategory. It acquires a one-slot RoomSQLiteQuery selecting everything from travel_regulation_item for a parentCategoryId, ordered by displayOrder. It runs the query on the calling thread through DBUtil.query and turns each row into a ValtaBexItem. Those are seven string columns followed by displayOrder read with getInt, in the constructor's parameter order. Anything narrower than "all items of this subcategory" has to be done by the caller after the whole list is built.

Status is a plain column of the same table and is already read into every item, so the database can do the narrowing itself. I want a second read taking parentCategoryId and status. It runs "SELECT * FROM travel_regulation_item WHERE parentCategoryId = ? AND status = ? ORDER BY displayOrder" with two bind slots, filled in that order. Like the existing read, it asserts it is not inside a suspending transaction and frees the cursor and query in a finally block.

The awkward part is the row mapping. It is eight getColumnIndexOrThrow calls wired to the constructor's exact parameter order, and a comment warns that the order matters. Copying that block into a second method would give two places to keep in step whenever ValtaBexItem changes. So I move the loop into one private static helper that takes the cursor and returns the list. The existing method then becomes acquire, bind, query, and return the helper's result inside its try. The new method has the same shape. The comment about constructor order moves with the loop, and the comment about the empty list moves to the helper. The existing method keeps the note that its finally block frees the cursor and query on every exit, because that is still where it happens.

I considered giving the existing method an optional status argument, where null means "no filter". That would change the signature other code probably relies on. It would also need two different SQL strings behind one method. A separate method keeps today's read untouched and makes the filtered one explicit. Filtering in Java on top of the existing read was the other option, but that is exactly the load-then-discard pattern this removes.

I keep the column lookups inside the loop rather than hoisting them above it. Hoisting would make an empty result throw if a column were missing, where today it quietly returns an empty list. That behaviour change is not part of this feature.

Some edge cases. The status match is exact SQL equality, so it is case-sensitive for ordinary text. A row whose status column is NULL can never be selected by this method, because NULL = ? is never true. The status is bound with bindString, just as parentCategoryId is, so callers should pass a non-null value for both. An unknown status or subcategory yields an empty list, because the cursor has no rows and the loop never runs. The class header says "the read method blocks"; with two reads it now says "the read methods block".

Take subcategory "cat-1" holding three items with statuses "allowed", "restricted" and "allowed" and displayOrder 1, 2 and 3. getValtaBexItemsForSubCategory("cat-1") returns all three in order 1, 2, 3, both today and afterwards. The new read with "cat-1" and "allowed" returns the items with displayOrder 1 and 3, in that order. With "restricted" it returns only item 2. With "unknown" it returns an empty list. Today the only way to get those subsets is to fetch the three items and filter them by hand.

A test should insert items for two subcategories with mixed statuses and shuffled displayOrder. It should check that the filtered read returns only the matching subcategory and status, sorted ascending, and that every field survives the round trip, including displayOrder as an int in last position. It should also check that the unfiltered read still returns every item of the subcategory, so the shared helper is covered from both sides, and that a status absent from the table gives an empty list rather than an exception.

@@ -3,7 +3,7 @@
  * like LocationDao. The constructor builds the adapters from the shared GMDatabase_Impl. The
  * suspending writes hand MetaWriteCallable (one item, kind 0 or 1), TripDbCallable kind 0
  * (insertAll) or RoomDaoCallable kind 29 (updateAll) to CoroutinesRoom.execute with the
- * transaction flag set. The read method blocks on the calling thread.
+ * transaction flag set. The read methods block on the calling thread.
  */
 package app.data.dao;
 
@@ -64,6 +64,22 @@
         this.__updateAdapterOfTripEntity.executeThenInsert(this.__db, null, null, parentCategoryId);
     }
 
+    public final List<ValtaBexItem> getValtaBexItemsForSubCategoryWithStatus(String parentCategoryId, String status) {
+        // Two bind slots, parentCategoryId then status; only rows whose status equals the given
+        // value exactly come back, still in ascending displayOrder.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM travel_regulation_item WHERE parentCategoryId = ? AND status = ? ORDER BY displayOrder", 2);
+        query.bindString(1, parentCategoryId);
+        query.bindString(2, status);
+        this.__db.assertNotSuspendingTransaction();
+        android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+        try {
+            return readValtaBexItems(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public final List<ValtaBexItem> getValtaBexItemsForSubCategory(String parentCategoryId) {
         // One bind slot, filled with parentCategoryId below; items come back in ascending
         // displayOrder.
@@ -72,27 +88,32 @@
         this.__db.assertNotSuspendingTransaction();
         android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
         try {
-            // An empty match yields an empty list; the cursor and the query are freed in the
-            // finally block on every exit.
-            ArrayList<ValtaBexItem> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The reads must follow the ValtaBexItem constructor's parameter order, so
-                // displayOrder is read with getInt and passed last, after the seven string
-                // columns.
-                result.add(new ValtaBexItem(
-                        cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "valtaBexItemId")),
-                        cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key")),
-                        cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parentCategoryId")),
-                        cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status")),
-                        cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "statusValue")),
-                        cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                        cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text")),
-                        cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder"))));
-            }
-            return result;
+            // The cursor and the query are freed in the finally block on every exit.
+            return readValtaBexItems(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    private static ArrayList<ValtaBexItem> readValtaBexItems(android.database.Cursor cursor) {
+        // An empty match yields an empty list; the caller closes the cursor and releases its
+        // query.
+        ArrayList<ValtaBexItem> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The reads must follow the ValtaBexItem constructor's parameter order, so
+            // displayOrder is read with getInt and passed last, after the seven string
+            // columns.
+            result.add(new ValtaBexItem(
+                    cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "valtaBexItemId")),
+                    cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key")),
+                    cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parentCategoryId")),
+                    cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status")),
+                    cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "statusValue")),
+                    cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name")),
+                    cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text")),
+                    cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder"))));
+        }
+        return result;
+    }
 }
